The membership order page shows the order number as plain text, and nothing there lets the user copy it. Anyone who needs to quote it elsewhere, for instance to customer support, has to retype it by hand. Let the user long-press the order number to copy it to the clipboard, with a short on-screen confirmation. The press should do nothing when no order number has been loaded.

When the response arrives, the page writes getOrderInfo().getId() into vPayOpenVipNumber with setText and goes straight on to the creation time, validity period and gift text. Nothing else is done with the number at that point, so it can only be read. An order id is the one value here that a user is likely to need somewhere else, and it is also the easiest to mistype, so a direct way to copy it is worth having.

I want a long press on the number to copy all of it. The platform's own setTextIsSelectable(true) would be shorter, but it puts the user into text selection with handles, where part of an id can be copied by accident, and it gives no confirmation of ours. A long-press listener takes the complete value in one gesture and leaves an ordinary tap alone. It needs only ClipboardManager, ClipData and Toast, all from Android itself.

Where the listener is attached matters. If it were set while the views are being looked up, a press before the response arrives could copy whatever placeholder text the layout may carry. Attaching it right after setText means the gesture exists only once an order has been written to the page. Inside the listener I read the text back from vPayOpenVipNumber instead of capturing the id from the bean. The copied value is then always the one on screen, and if this branch runs again for a later response, the new listener simply replaces the old one and behaves the same way.

Take an order whose id is "20210618001". Today the page shows it and a long press has no handler from this code, so the clipboard keeps its old content. With the listener in place, the same press puts "20210618001" on the clipboard, shows the toast 订单号已复制 and returns true, so the press is consumed. If the response carries order info but a null id, the TextView ends up with empty text. The listener sees an empty string, returns false, and neither touches the clipboard nor shows a toast, so the user does not lose something copied earlier and is not told that a copy happened.

The toast wording sits in the code, because a string resource would mean touching another file for one short message. Recent Android versions show their own clipboard notice, so some users may see two confirmations, which I accept because older versions show none. A test should pin down three things: after a response with an id, a long press leaves exactly the displayed number on the clipboard; with an empty number the clipboard is unchanged; and before any response a long press copies nothing. The text written to the number, time and validity views should be asserted as it is now, since none of those setText calls changes.

@@ -7,12 +7,16 @@
  */
 package com.norvovan.norvovan.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravan.ming.base.BaseAppCompatActivity;
 import com.bumptech.glide.Glide;
@@ -125,6 +129,23 @@
             // it is set on the icon.
             Glide.with(this).load(vipOpenBean.getOrderInfo().getPetPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(vImagePetIcon);
             vPayOpenVipNumber.setText(vipOpenBean.getOrderInfo().getId());
+            // Long press copies the order number. The listener is attached here, not in initView,
+            // so that nothing can be copied before an order has been written to the page.
+            vPayOpenVipNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so the copy always matches the number on screen.
+                    String orderNumber = vPayOpenVipNumber.getText().toString();
+                    if (orderNumber.isEmpty()){
+                        // Nothing to copy: keep what the user already has on the clipboard.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                    Toast.makeText(PayVipOpenActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             vPayOpenVipTime.setText(vipOpenBean.getOrderInfo().getCreateTime());
             vPayOpenVipNewYear.setText(vipOpenBean.getOrderInfo().getValidityPeriod());
             vPayOpenVipBlindBox.setText(vipOpenBean.getOrderInfo().getGiftBagBrief());
